The card template record spells out its sixteen column names twice: once where a database row is read and once where the record is turned back into column values. The header of the class already warns that both lists must match by hand, or a row written and read back silently loses fields. Nothing else in the program can learn which columns this table owns, so a query projection has to repeat the names a third time. The column names should be defined once, in this class. Readers, writers and the code that builds the projection should all use that single definition. The stored names must stay exactly as they are.

Today the cursor constructor of CardTemplateInfo reads each field with cursor.getString or cursor.getInt, using a column index looked up by a string literal such as "template_id", "min_platform_ver" or "reserved3". toContentValues does the reverse and puts the same sixteen literals as keys into the ContentValues it gets from super.toContentValues(). The two lists sit far apart in the class. The only thing tying them together is the comment at the top, which says the names must match or a row written and read back loses fields.

That warning describes a real hazard, and the constructor's own comment spells it out. getColumnIndex gives -1 for a column the query did not select. Suppose someone renames one side, for example writes "min_platform_version" in toContentValues and leaves "min_platform_ver" in the constructor. Then one side of the round trip points at a column that does not exist. Either the write puts a key the table does not have, or the read asks the cursor for index -1. The compiler cannot catch any of this, because both spellings are just strings.

There is a third copy of the names too. The constructor's javadoc says the cursor must hold the columns of CardTemplateDbHelper's projection. The db helper builds each record with new CardTemplateInfo(cursor), so its projection has to list every name the constructor reads. That helper probably writes the same literals again, because this class gives it nothing to refer to. So three hand-kept lists have to agree.

What I want is one definition of each column name that both directions use, plus a way for the db helper to ask which columns this table owns. The stored strings must stay exactly as they are. They are the schema of a table that already holds saved rows on devices, so "template_id" stays "template_id" and "card_order" stays "card_order". Only where the strings are written down changes.

I give each column a public static final String constant with a COLUMN_ prefix: COLUMN_TEMPLATE_ID, COLUMN_NAME, COLUMN_VERSION, COLUMN_TYPE, COLUMN_URL, COLUMN_SIGNATURE, COLUMN_MIN_PLATFORM_VER, COLUMN_DESCRIPTION, COLUMN_FILE_PATH, COLUMN_CARD_ORDER and COLUMN_RESERVED1 through COLUMN_RESERVED6. The constructor and toContentValues then use those constants instead of literals. If a name ever changes, it changes in one place and both sides follow it. I make the constants public so that the db helper, and any selection it writes against template_id or card_order, can use them too. That part of the helper is outside this class and can move over later. Nothing forces it, because the values are identical.

I considered leaving the literals in place and adding a unit test that compares the keys of toContentValues with what the constructor reads. That test would catch a mismatch, but it keeps three lists and only reports the drift after it happens. A constant per column removes the drift entirely. I also considered an enum of columns. But toContentValues has to call the typed ContentValues.put overloads, with an int for card_order and Strings for the rest, and the constructor needs getInt for that one column and getString for the others. An enum would need a type tag and a switch on both sides, and for sixteen fixed columns that is more machinery than plain constants.

For the projection I add a static accessor, getTableColumns. It returns the sixteen names in the order the constructor reads them. A public static array would be simpler, but any caller could then write into it and quietly break every later projection. So the array stays private as TABLE_COLUMNS and the accessor returns a clone. The cost is one small array copy per query, which does not matter next to a database read.

The accessor lists only this table's own columns. toContentValues starts from super.toContentValues(), and the constructor first hands the cursor to super(cursor), so BaseSubscriptionInfo probably reads and writes columns of its own, such as the service id that fromJsonObject sets through setServiceId. Those names belong to the base class, and I do not try to repeat them here. The javadoc of getTableColumns and of the cursor constructor says so: a projection has to hold these names as well as the base class's columns.

Some comments become wrong and need mending. The class header currently says the constructor and toContentValues must match by hand. It should now say that both take their names from the constants and that getTableColumns lists them for a projection. The comment inside the constructor says the projection must include every name read here. It now points at getTableColumns, since that is the list a projection should be built from. The comment in toContentValues about a null filePath turning into SQL NULL in file_path stays true, and I leave it alone.

Behaviour for callers is unchanged. Take a record filled by fromJsonObject with templateID "T1" and name "weather", then given setFilePath("/x/weather") and setCardOrder(2). Today toContentValues yields template_id "T1", name "weather", file_path "/x/weather", card_order 2, every other string column "", plus whatever the base class adds. With the constants it yields exactly the same keys and values, because each constant holds the same string the literal did. The put order is kept too, though ContentValues does not depend on it.

On the read side, a cursor row with template_id "T1" and card_order 2 gives getTemplateId() "T1" and getCardOrder() 2, before and after. A null in file_path still comes back as a null from getFilePath(). CardContentManager's check for templateInfo.getFilePath() == null keeps working as it does now.

The edge cases are few. The new constants might share a name with a static field in BaseSubscriptionInfo. In Java a subclass static field simply hides the base one, so that still compiles, and inside this class the local constant is the one used. The names also keep the same meaning as before, so nothing else shifts. A cursor that lacks a column still gets -1 from getColumnIndex exactly as today. I am not changing that handling, only making it easier for the projection to include every column.

A test should pin down three things. First, getTableColumns returns sixteen names and contains "template_id", "min_platform_ver", "file_path", "card_order" and "reserved6". Second, every name it returns appears as a key in the ContentValues from toContentValues on a record built with fromJsonObject, as the existing module test already does with SERVICE_ID and a template object. Third, writing into the returned array does not change what the next call returns. A further test could write a record through toContentValues into a MatrixCursor, build a new CardTemplateInfo from that cursor, and check that each getter gives back its original value. That pins the round trip the class header talks about.

@@ -3,8 +3,9 @@
  * by name. fromJsonObject fills the fields the server sends from a template JSON object, and
  * toContentValues writes every field back as a column on top of what BaseSubscriptionInfo puts.
  * fromJsonObject never touches filePath or cardOrder, so callers set them through their setters
- * before writing; a new record otherwise keeps "" and 0. The column names in the constructor and
- * in toContentValues must match, or a row written and read back loses fields.
+ * before writing; a new record otherwise keeps "" and 0. The constructor and toContentValues take
+ * their column names from the COLUMN_ constants, so both sides always name the same columns, and
+ * getTableColumns lists this table's own columns for building a projection.
  */
 package com.huawei.calendarsubscription.model;
 
@@ -50,6 +51,36 @@
     private String reserved6 = "";
 
     /**
+     * Column names of the cardTemplate table owned by this class. The cursor constructor reads and
+     * toContentValues writes exactly these names; the values are the stored column names and must
+     * not change.
+     */
+    public static final String COLUMN_TEMPLATE_ID = "template_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_SIGNATURE = "signature";
+    public static final String COLUMN_MIN_PLATFORM_VER = "min_platform_ver";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_CARD_ORDER = "card_order";
+    public static final String COLUMN_RESERVED1 = "reserved1";
+    public static final String COLUMN_RESERVED2 = "reserved2";
+    public static final String COLUMN_RESERVED3 = "reserved3";
+    public static final String COLUMN_RESERVED4 = "reserved4";
+    public static final String COLUMN_RESERVED5 = "reserved5";
+    public static final String COLUMN_RESERVED6 = "reserved6";
+
+    // Every column above, in the order the cursor constructor reads them
+    private static final String[] TABLE_COLUMNS = {
+        COLUMN_TEMPLATE_ID, COLUMN_NAME, COLUMN_VERSION, COLUMN_TYPE, COLUMN_URL, COLUMN_SIGNATURE,
+        COLUMN_MIN_PLATFORM_VER, COLUMN_DESCRIPTION, COLUMN_FILE_PATH, COLUMN_CARD_ORDER,
+        COLUMN_RESERVED1, COLUMN_RESERVED2, COLUMN_RESERVED3, COLUMN_RESERVED4, COLUMN_RESERVED5,
+        COLUMN_RESERVED6
+    };
+
+    /**
      * Empty record for fromJsonObject to fill: every string field here starts as "" and cardOrder
      * as 0.
      */
@@ -57,7 +88,8 @@
     }
 
     /**
-     * The cursor must hold the columns of CardTemplateDbHelper's projection.
+     * The cursor must hold the columns of CardTemplateDbHelper's projection, which has to include
+     * every name from getTableColumns as well as the columns the base class reads.
      */
     public CardTemplateInfo(Cursor cursor) {
         // The cursor goes to the base class even when null; only the reads below sit behind the
@@ -65,23 +97,23 @@
         super(cursor);
         if (cursor != null) {
             // getColumnIndex gives -1 for a column the query did not select, so the projection
-            // must include every name read here.
-            templateId = cursor.getString(cursor.getColumnIndex("template_id"));
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            version = cursor.getString(cursor.getColumnIndex("version"));
-            type = cursor.getString(cursor.getColumnIndex("type"));
-            url = cursor.getString(cursor.getColumnIndex("url"));
-            signature = cursor.getString(cursor.getColumnIndex("signature"));
-            minPlatformVer = cursor.getString(cursor.getColumnIndex("min_platform_ver"));
-            description = cursor.getString(cursor.getColumnIndex("description"));
-            filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            cardOrder = cursor.getInt(cursor.getColumnIndex("card_order"));
-            reserved1 = cursor.getString(cursor.getColumnIndex("reserved1"));
-            reserved2 = cursor.getString(cursor.getColumnIndex("reserved2"));
-            reserved3 = cursor.getString(cursor.getColumnIndex("reserved3"));
-            reserved4 = cursor.getString(cursor.getColumnIndex("reserved4"));
-            reserved5 = cursor.getString(cursor.getColumnIndex("reserved5"));
-            reserved6 = cursor.getString(cursor.getColumnIndex("reserved6"));
+            // must include every name in getTableColumns.
+            templateId = cursor.getString(cursor.getColumnIndex(COLUMN_TEMPLATE_ID));
+            name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+            version = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION));
+            type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+            url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+            signature = cursor.getString(cursor.getColumnIndex(COLUMN_SIGNATURE));
+            minPlatformVer = cursor.getString(cursor.getColumnIndex(COLUMN_MIN_PLATFORM_VER));
+            description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+            filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+            cardOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_CARD_ORDER));
+            reserved1 = cursor.getString(cursor.getColumnIndex(COLUMN_RESERVED1));
+            reserved2 = cursor.getString(cursor.getColumnIndex(COLUMN_RESERVED2));
+            reserved3 = cursor.getString(cursor.getColumnIndex(COLUMN_RESERVED3));
+            reserved4 = cursor.getString(cursor.getColumnIndex(COLUMN_RESERVED4));
+            reserved5 = cursor.getString(cursor.getColumnIndex(COLUMN_RESERVED5));
+            reserved6 = cursor.getString(cursor.getColumnIndex(COLUMN_RESERVED6));
         }
     }
 
@@ -150,29 +182,39 @@
         this.cardOrder = cardOrder;
     }
 
+    /**
+     * Names of this table's own columns, without the columns BaseSubscriptionInfo handles. A
+     * projection for the cursor constructor must include all of them.
+     *
+     * @return a fresh copy, so callers cannot change the shared list
+     */
+    public static String[] getTableColumns() {
+        return TABLE_COLUMNS.clone();
+    }
+
     @Override
     public ContentValues toContentValues() {
         // Starts from the base class's columns and adds this table's; a key put here with the same
         // name as a base column would replace the base value.
         ContentValues values = super.toContentValues();
-        values.put("template_id", templateId);
-        values.put("name", name);
-        values.put("version", version);
-        values.put("type", type);
-        values.put("url", url);
-        values.put("signature", signature);
-        values.put("min_platform_ver", minPlatformVer);
-        values.put("description", description);
+        values.put(COLUMN_TEMPLATE_ID, templateId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_SIGNATURE, signature);
+        values.put(COLUMN_MIN_PLATFORM_VER, minPlatformVer);
+        values.put(COLUMN_DESCRIPTION, description);
         // filePath may be null before the file is stored, and ContentValues then writes SQL NULL
         // into file_path.
-        values.put("file_path", filePath);
-        values.put("card_order", cardOrder);
-        values.put("reserved1", reserved1);
-        values.put("reserved2", reserved2);
-        values.put("reserved3", reserved3);
-        values.put("reserved4", reserved4);
-        values.put("reserved5", reserved5);
-        values.put("reserved6", reserved6);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_CARD_ORDER, cardOrder);
+        values.put(COLUMN_RESERVED1, reserved1);
+        values.put(COLUMN_RESERVED2, reserved2);
+        values.put(COLUMN_RESERVED3, reserved3);
+        values.put(COLUMN_RESERVED4, reserved4);
+        values.put(COLUMN_RESERVED5, reserved5);
+        values.put(COLUMN_RESERVED6, reserved6);
         return values;
     }
 }
